The preset WebView installs its own chrome and view clients, and a host has no way to learn what a page is doing. To show a progress bar, the page title or a load failure, the host has to install its own clients. That silently drops the preset's behaviour: link navigation and window-open requests no longer stay inside the view, and geolocation is no longer denied.

The view should report page start, progress, title, finish and main-frame failure to an optional observer while the preset clients stay in place. Instances created with attributes never get those clients, so they still report nothing.

Today the one-argument constructor stores the context and calls setSettings, which configures zoom, overview fitting, JavaScript and caching. It then installs two clients that are static nested classes of the view. ChromeClient answers window-open requests by handing back the same WebView through the transport, and it denies geolocation without retaining the decision. WebClient loads every navigation URL into the same view and returns true. Neither client overrides any progress, title, start, finish or error callback, so those events go to the framework defaults and nothing outside the view learns about them.

The browser screen holds one of these views in a field and exposes it through a static getter. That is the kind of host that wants a progress indicator and a title bar. With the current design it has two choices. It can poll getProgress and getTitle on a timer, which is clumsy and misses failures entirely. Or it can call setWebChromeClient and setWebViewClient itself. The second choice is worse than it looks, because WebView holds exactly one client of each kind. Replacing them discards the same-view navigation, the window-open redirection and the geolocation denial, and nothing warns about it. That awkwardness is the thing I want to remove.

The fix I want is a small observer owned by the view, which the preset clients notify. The host registers it once and never touches the clients. I considered subclassing: the nested classes are public and static, so a host could extend ChromeClient and WebClient and override the extra callbacks. That works, but it pushes the host into knowing that both classes exist and that both must be subclassed together. It also leaves every host reimplementing the same forwarding. An observer interface on the view keeps that knowledge inside the view, which already decides which clients to install.

I also considered letting the clients take the observer through a constructor. setSettings creates them with no arguments, though, and other code may construct them the same way, so I keep the public no-argument constructors. Each callback receives the WebView it fires for. The clients can therefore look up the observer at call time: if the view is an Html5WebView, they read its private listener field, which a nested class may read directly. Otherwise they get null. One small private static helper does that lookup so both clients share it. Because the lookup happens on every event, a listener set or cleared after construction takes effect on the next event with no rewiring.

The interface carries five events: page started with its URL, progress with the new value, title received, page finished with its URL, and page failed with the error code, description and failing URL. Those are what a browser chrome needs to show a spinner, a bar, a heading and an error message. In each override I call super first and then forward, so the framework's default handling is unchanged and the observer only adds to it. When no listener is set, every new override does exactly what the inherited method did before.

For failures I override the four-argument onReceivedError. The file already overrides the string form of shouldOverrideUrlLoading, so the older signatures match its style and its imports. On newer platforms the request-based onReceivedError forwards main-frame errors to this form by default, so the observer hears about main-frame failures. Subresource failures, such as a broken image, are not reported. I name it onPageFailed so the interface does not suggest otherwise.

onPageStarted receives a Bitmap favicon. Bitmap is already imported for onReceivedIcon, so no new import is needed. The interface does not pass the favicon on. onReceivedIcon already exists as a plain pass-through, and icon reporting is a separate concern I leave alone.

Here is one normal load. Suppose the host sets a listener and calls loadUrl with a page that loads cleanly. Today the host hears nothing and would have to sample getProgress to see it climb. With the observer in place, the listener receives onPageStarted with that URL, several onProgressChanged calls with rising values ending at 100, onReceivedTitle with the document title, and onPageFinished with the URL. The exact number and order of progress calls is up to the WebView, so a host should not assume progress reaches 100 before or after the finish call.

Now a host name that cannot be resolved. Today the error page appears and the host cannot distinguish it from a real page. Afterwards the listener receives onPageStarted for the URL, then onPageFailed with WebViewClient.ERROR_HOST_LOOKUP, which is -2, the platform's description and the failing URL. onPageFinished may still follow, as it does for the error page, so a host should remember that a failure occurred rather than treat the finish call as success.

Redirects and link taps deserve a note. WebClient turns every navigation into view.loadUrl(url) and returns true, which begins a fresh load. The listener can therefore see onPageStarted more than once during what the user sees as one navigation, with a new URL each time. Hosts showing the address should simply take the latest started URL. The same applies to window-open requests that ChromeClient routes back into the same view: they show up as ordinary loads.

There is one important limitation. The two attribute constructors call only super. They do not run setSettings, so XML-inflated instances keep the default clients, and a listener set on them never fires. The same happens if a host replaces either client afterwards. I leave those constructors as they are, because changing which settings XML instances get is a separate decision with its own consequences. Instead, the setter's documentation and the class header comment state the limit, so nobody assumes the listener works everywhere. The header currently describes only the settings and client behaviour, so it needs one more sentence about the observer.

Nothing existing changes shape. The constructors, the nested client classes and their no-argument construction stay as they are, the settings are untouched, and onCreateWindow, geolocation handling and shouldOverrideUrlLoading keep their bodies. The new members are one public nested interface, one public setter, one private static helper and one private field placed beside mContext. The browser screen's field and getter keep compiling and behave as before until it chooses to register a listener.

A test should pin down the following. With no listener, a load completes without a NullPointerException from any of the new overrides. With a listener, a successful load produces at least one start, a progress value of 100, a title and a finish for the loaded URL. An unresolvable host produces onPageFailed with the host-lookup code. Setting the listener to null mid-session stops further events. A view built through the attribute constructor receives no events, matching the documented limit.

@@ -3,6 +3,9 @@
  * caching. Its clients keep link navigation and window-open requests inside the same view and deny
  * geolocation. Only the one-argument constructor applies these settings; instances created with
  * attributes keep WebView defaults and leave mContext null.
+ * A host can follow page loading (start, progress, title, finish and main-frame failure) through a
+ * PageListener without replacing these clients. Instances created with attributes, or whose clients
+ * are replaced, report nothing to it.
  */
 package com.dravedex.imageking.view;
 
@@ -33,6 +36,14 @@
 
     public Html5WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about page loading; pass null to stop receiving events. Events only
+     * arrive while the clients installed by the one-argument constructor are in place.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
     }
 
     /**
@@ -82,6 +93,32 @@
     }
 
     /**
+     * Receives loading events from the preset clients, so a host can show progress, a title or a
+     * failure without replacing those clients and losing their navigation and window handling.
+     */
+    public interface PageListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+
+        void onPageFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Returns the listener of the given view when it is an Html5WebView, otherwise null.
+     */
+    private static PageListener listenerOf(WebView view) {
+        if (view instanceof Html5WebView) {
+            return ((Html5WebView) view).mPageListener;
+        }
+        return null;
+    }
+
+    /**
      * WebChromeClient实现类
      */
     public static class ChromeClient extends WebChromeClient {
@@ -89,6 +126,24 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            PageListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            PageListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onReceivedTitle(title);
+            }
         }
 
         @Override
@@ -131,7 +186,40 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            PageListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            PageListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onPageFinished(url);
+            }
+        }
+
+        /**
+         * Reports main-frame load failures; failures of images or other subresources are not
+         * passed on.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            PageListener listener = listenerOf(view);
+            if (listener != null) {
+                listener.onPageFailed(errorCode, description, failingUrl);
+            }
+        }
     }
 
     private Context mContext;
+
+    private PageListener mPageListener;
 }
